The field editor accepts any text as the field name and gives no sign when that text cannot work. The name is probably used as a variable name in generated declarations. An empty name, a name with a space or hyphen, one starting with a digit, or a reserved word like "class" only shows up later as broken generated code. The name box should show at once, while the user types, that the name is unusable and why. Callers should also be able to ask the panel whether the current name is usable, and get the reason if it is not, before they build anything from it.

The panel has a free text box, jName, for the field's name. Nothing looks at what goes in it. getField only trims the text and copies it into f.name. getDeclarationString joins the type's declared name, a space and whatever name the caller passes. The comment on getDeclarationString gives "CharSequence name" as the shape of the result, so the field name most likely ends up there as a Java variable name. Whatever the user types travels unchecked into code that must later compile.

Some examples. If the user types "first name", getField returns a Field whose name is "first name". A declaration built from it reads like "CharSequence first name", which does not compile. "2nd" fails the same way because it starts with a digit, and "class" or "int" fail because they are reserved words. An empty box gives an empty name and a declaration that ends in a bare space. The user learns none of this in the panel. The trouble appears only when the generated source is compiled.

The fix belongs in this panel, because the panel is where the name is typed. I want two things. The first is immediate feedback in the name box: a pale red background and a tooltip that says what is wrong, updated on every keystroke. The second is a public question that callers can ask before they turn the panel into a Field or a declaration, giving a reason or null, plus a boolean shortcut.

I considered putting the check inside getField: throw, or return null, when the name is bad. That would change what callers get today. The wrapper frame's test round-trips getField into setField, and the Weka maker casts container children to pnField and calls getField on each. Those paths would start failing or getting nulls. getField therefore stays as it is and still returns the Field exactly as typed. The check is advisory, and callers can use it when they choose. Other results, exceptions and texts stay the same.

For the live feedback I listen to the name box's document instead of its action or focus events. A document listener fires on every insert and removal, including the setText call in setField. When a Field is loaded, the box is therefore coloured at once to match that Field's name, with no extra call in setField. insertUpdate and removeUpdate both re-check the name. changedUpdate also re-checks; it only reports attribute changes in a plain document, but re-checking there costs nothing.

The rule follows what the compiler wants. I trim the text first, because getField stores the trimmed text and the check should judge the name that will actually be used. So "  total " passes as "total". An empty result is reported as "The field has no name". The first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. The messages quote the offending character: "first name" gives "A name cannot contain ' '" and "2nd" gives "A name cannot start with '2'". Last, the name must not equal a Java reserved word. The list covers the keywords, the unused const and goto, and the literals true, false and null, because none of them can name a variable. "class" then gives "\"class\" is a reserved Java word".

I keep the reserved words in a plain static String array and search it with a loop. The list is short and checked once per keystroke. A set would need three new imports and gain nothing here. The array is written in alphabetical order so it is easy to review against the language's keyword list.

For the colour, I store the name box's own background once in jbInit, before any check runs, and restore that stored value when the name becomes valid. Setting the background to null would make the box take its parent's colour rather than its usual text-field colour, which looks wrong. The error colour is a fixed light red, so the text stays readable. The tooltip works the same way. A fixed tip explains the box while the name is fine, and the problem text replaces it while it is not. The user can hover to learn the reason without a dialog interrupting the typing.

One visible effect of the new behaviour: a fresh panel that has not yet been given a Field has an empty name box. Because jbInit runs the check once, that box starts red with "The field has no name". I think that is right. A field without a name cannot be generated, and the colour shows the user what still needs filling in. setField clears it as soon as a named Field is loaded. A Field with a null name is shown as an empty box, as today, and so it is flagged too.

The check reads only the name box, so it does not touch the type, column, report level or comment widgets, and it does not change how the type index selects a row of the type table. The class comment at the top describes what the panel does, so I extend it with a sentence on the name check. Otherwise a reader would think the panel still accepts any name silently.

Setting the background and tooltip from inside a document listener is safe because it does not modify the document itself. Document events arrive on whatever thread edits the text, which for typing and for setField called from the frames is the event thread. There are no new threading concerns.

A test should pin down the exact results of the public question for a small set of names. "total" and "  total " give null. "" gives the no-name message. "first name" and "a-b" give the cannot-contain message with the right character. "2nd" gives the cannot-start message. "class", "goto" and "null" give the reserved-word message. "_x" and "$x" pass, because both characters may start a Java identifier. It should also check that setField with a named Field leaves the box at its normal background, that setField with a bad name turns it red, and that getField still returns the untouched name in both cases, so the round trip the existing wrapper test relies on keeps its behaviour.

@@ -4,7 +4,9 @@
  * into the widgets and links that Field to this panel. getField builds a new Field from what is on
  * screen. The type box holds the first entry of each row of TypeManager.getTypes(). Its selected
  * index therefore picks the row whose second entry gives the type written into the Field and into
- * declarations.
+ * declarations. The name box is checked on every change: while its trimmed text cannot serve as a
+ * Java variable name it turns light red and its tool tip tells why; getField still takes the text
+ * as it stands.
  */
 package Sight.tools.xCreator.swing;
 
@@ -12,6 +14,7 @@
 import Sight.tools.xCreator.Field;
 import Sight.tools.xTable.rmColumn;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of one record field: name, type, the column it is read from, report level and comment.
@@ -39,6 +44,20 @@
       "3 - never" });
   JTextField jComment = new JTextField(20);
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /** Background of the name box while its text is a usable name. */
+  Color okBackground;
+  /** Background of the name box while its text is not a usable Java name. */
+  static final Color BAD_BACKGROUND = new Color(255, 200, 200);
+  /** Tool tip of the name box while its text is a usable name. */
+  static final String NAME_TIP = "Name of the field; it must be a valid Java name";
+  /** Words that cannot name a variable in generated declarations. */
+  static final String[] RESERVED = { "abstract", "assert", "boolean", "break", "byte", "case",
+      "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum",
+      "extends", "false", "final", "finally", "float", "for", "goto", "if", "implements",
+      "import", "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+      "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try", "void",
+      "volatile", "while" };
 
   public pnField() {
     try {
@@ -59,6 +78,23 @@
       jType.addItem(types[i][0]);
     jColumn.setToolTipText("Column of the raw record (line or cell number, from 0) the value is read from");
     jReportLimit.setToolTipText("Lowest report level that shows this field");
+    jName.setToolTipText(NAME_TIP);
+    okBackground = jName.getBackground();
+    // Every change of the name text, typed or set by setField, re-checks the name.
+    jName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        checkName();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        checkName();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        checkName();
+      }
+    });
+    checkName();
     add(new JLabel("Name"), c(0, 0, 0));
     add(jName, c(1, 0, 1));
     add(new JLabel("Type"), c(2, 0, 0));
@@ -110,6 +146,37 @@
     return f;
   }
 
+  /**
+   * Tells why the name on screen cannot serve as a variable name in generated code, or gives null
+   * if it can. The name is checked as getField stores it, with surrounding spaces trimmed.
+   */
+  public String getNameProblem() {
+    String s = jName.getText().trim();
+    if (s.length() == 0)
+      return "The field has no name";
+    if (!Character.isJavaIdentifierStart(s.charAt(0)))
+      return "A name cannot start with '" + s.charAt(0) + "'";
+    for (int i = 1; i < s.length(); i++)
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return "A name cannot contain '" + s.charAt(i) + "'";
+    for (int i = 0; i < RESERVED.length; i++)
+      if (RESERVED[i].equals(s))
+        return "\"" + s + "\" is a reserved Java word";
+    return null;
+  }
+
+  /** True if the name on screen can be used in declarations. */
+  public boolean hasValidName() {
+    return getNameProblem() == null;
+  }
+
+  /** Colours the name box and sets its tool tip to match the name on screen. */
+  void checkName() {
+    String problem = getNameProblem();
+    jName.setBackground(problem == null ? okBackground : BAD_BACKGROUND);
+    jName.setToolTipText(problem == null ? NAME_TIP : problem);
+  }
+
   /** The declaration of a variable of this field's type: "CharSequence name". */
   public String getDeclarationString(String name) {
     return TypeManager.getTypes()[jType.getSelectedIndex()][1] + " " + name;
